The activity-list test reads rows by ListView child index, as if a child index were an adapter position. That only holds while the list sits at its top and every wanted row is laid out. The sort check reads child 1 and the picker helper clicks child `position` with the position standing in for the row id. Both can land on the wrong row, or on nothing, once the list scrolls or is short on screen. The test also checks only the first and last distances and no filtered titles beyond one. Rows should be found by adapter position, clicks should carry real ids, and the whole list should be checked.

The helper `pick` opens the sport or sort picker and chooses an entry with `lv.performItemClick(lv.getChildAt(position), position, position)`. `getChildAt` takes an index among the children currently attached to the ListView, counted from the first visible position. It does not take an adapter position. In the first test the sport picker is asked for position 9. If the picker's list lays out fewer than ten rows on the test screen, `getChildAt(9)` returns null. The click then goes through with a null view. If the list were scrolled at all, the view handed over would belong to another entry. The third argument is the row id, and today the test invents it by reusing the position. A real tap delivers whatever the adapter reports for that row.

The distance check has the same problem. After sorting by distance it waits on `lv.getChildAt(1).findViewById(R.id.textTime)` and then reads `textPlace` from the same child. Child 1 is the first data row only while the first visible position is 0. Before that point the test pulls to refresh, loads a page through the footer and reloads after a result of 20. If any of those leaves the list off its top, child 1 is some later row. If the first visible position were 3, child 1 would be adapter position 4. The assertion that the nearest venue comes first would then be checking the wrong row. It could fail spuriously, or pass against a row that merely happens to carry the same text.

The last-row check already takes the right route: it asks the adapter for position `lv.getCount() - 2` through `getView(last, null, lv)`. The footer is fetched the same way, and the new-activity test builds its row view from the adapter after `row(...)` finds the position. So the file already mixes two ways of reaching a row, one by position and one by child index, and the child-index one is the fragile one.

I want a single way to reach a row by adapter position. A static helper `rowAt(ListView, int)` fits next to `pull`. It subtracts `getFirstVisiblePosition()` from the position. If the result falls inside `0 .. getChildCount() - 1`, it returns the attached child, which is the view the user actually sees and the one a click would hit. Otherwise it falls back to `getAdapter().getView(position, null, lv)`, as the existing last-row check does. Preferring the attached child matters for the footer and for anything a test clicks. A freshly inflated copy from the adapter would not be wired into the list, while the attached one is the real thing. Header and footer views come back from the adapter as the same instances anyway, so the footer keeps working either way.

A second small helper, `textAt`, returns the text of one widget inside such a row as a String. It keeps the assertions short, and it lets the wait condition compare with `equals` instead of `contentEquals` on a CharSequence.

In `pick`, the click becomes `performItemClick(rowAt(lv, position), position, lv.getItemIdAtPosition(position))`. Take the sport picker with position 9 on a screen that lays out only seven entries. Today the view argument is null and the id is 9. With the change, the view is the adapter's view for entry 9 and the id is whatever the adapter reports for entry 9. That matches what the platform passes on a real tap. If the picker's listener ever relied on the invented id, the test was hiding a difference from real use, which is exactly what it should surface.

The distance block then reads position 1 and position `last` through `textAt`. While the sort is in flight, the wait condition sees the old time strings such as "1分钟前" and simply stays false until "470米" shows at position 1. After it, `textPlace` at position 1 must still be "和睦游泳馆" and the last row must still read "3.2公里". Those checks stay exactly as strict as before. Only the way the row is reached changes.

Checking only the two ends lets a mis-sorted middle slip through. The seeded activities alternate between two venues, places 12 and 5, and more are added during the test. The rows between the ends must therefore all be 470 metres or 3.2 kilometres, and they must be ordered. I add a loop over positions 1 up to `last - 1` that asserts each row's distance is no greater than the next one's. Its message names both strings, so a failure points at the offending pair.

Comparing distances needs a parse, because the list formats them in two units. A helper `metres` turns "3.2公里" into 3200.0 and "470米" into 470.0. It tests for the kilometre suffix first, because "公里" does not end in "米", so the two branches cannot mix. For anything else it asserts the metre suffix before parsing, so an unexpected format fails as an assertion naming the text rather than as a number-format error. Comparing the raw strings would order "3.2公里" before "470米" lexically and prove nothing.

The filter step gets the same treatment. After choosing 游泳 the test asserts ten data rows and looks up one known title. I add a loop over positions 1 through 10 that asserts every `textTitle` ends with "游泳活动]", which is how the titles in this test read, for example "[1月10日周五10:00游泳活动]". That loop only makes sense through `rowAt`. Ten rows may not all be laid out, and the adapter fallback covers the ones that are not.

The footer lookup switches to `rowAt(lv, lv.getAdapter().getCount() - 1)`. For a footer that is probably the same instance the adapter already returned, so the later `performClick` calls and the wait on "加载更多" behave as before. It just reaches the footer the same way as every other row. In the new-activity test, the row found by `row(lv, R.id.textTitle, ...)` is read through `rowAt` as well, and the assertion on `textPlace` is unchanged.

Nothing else in the tests changes. `pull` keeps its signature and behaviour, since another test in the program calls `ActivityTest.pull` with an `RTPullListView`. The new helpers are package-level statics beside it, so they add no dependency elsewhere. `assertTrue` with a message is already covered by the existing static import. `View` and `ListView` are already imported, and `getItemIdAtPosition`, `getFirstVisiblePosition` and `getChildCount` are plain ListView calls. No existing assertion is dropped or relaxed. The first and last distance values, the venue at the top, the ten-row count and the footer text are all still checked. The new loops only add checks, many of them on rows that were not looked at before.

@@ -41,12 +41,36 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 150, 0));
 	}
 
+	/**
+	 * The row at adapter position {@code position}: the laid-out child when it is on screen, otherwise the view the
+	 * adapter builds for it. Child indexes count from the first visible row, so they only match positions at the top.
+	 */
+	static View rowAt(ListView lv, int position) {
+		int child = position - lv.getFirstVisiblePosition();
+		if (child >= 0 && child < lv.getChildCount())
+			return lv.getChildAt(child);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The text of view {@code id} inside the row at adapter position {@code position}. */
+	static String textAt(ListView lv, int position, int id) {
+		return ((TextView) rowAt(lv, position).findViewById(id)).getText().toString();
+	}
+
+	/** Converts a listed distance such as "470米" or "3.2公里" to metres. */
+	static double metres(String distance) {
+		if (distance.endsWith("公里"))
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		assertTrue(distance, distance.endsWith("米"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
+
 	/** Chooses an entry of the sport (0) or sort (1) picker of the activity tab. */
 	private void pick(Activity list, int picker, int position) {
 		list.findViewById(picker == 0 ? R.id.sportType : R.id.sortType).performClick();
 		new_activity_list_time p = next(new_activity_list_time.class);
 		ListView lv = (ListView) p.findViewById(R.id.sortType);
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		lv.performItemClick(rowAt(lv, position), position, lv.getItemIdAtPosition(position));
 		result(list, 100, p);
 	}
 
@@ -63,10 +87,13 @@
 		waitFor(() -> text(list, "[1月10日周五10:00游泳活动]") != null);
 		assertEquals("游泳", ((TextView) list.findViewById(R.id.sportText)).getText());
 		assertEquals(10, lv.getAdapter().getCount() - 2);
+		// Every listed row belongs to the chosen sport, whether or not it is on screen.
+		for (int i = 1; i <= 10; i++)
+			assertTrue(textAt(lv, i, R.id.textTitle), textAt(lv, i, R.id.textTitle).endsWith("游泳活动]"));
 		assertNotNull(text(list, "游泳队长"));
 		assertNotNull(text(list, "1分钟前"));
 		// An empty next page ends the footer's loading.
-		TextView footer = (TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		TextView footer = (TextView) rowAt(lv, lv.getAdapter().getCount() - 1);
 		footer.performClick();
 		waitFor(() -> "加载更多".contentEquals(footer.getText()));
 
@@ -84,11 +111,17 @@
 		waitFor(() -> text(list, "[2月1日周六10:00游泳活动]") != null);
 
 		pick(list, 1, 1);
-		waitFor(() -> "470米".contentEquals(((TextView) lv.getChildAt(1).findViewById(R.id.textTime)).getText()));
+		waitFor(() -> "470米".equals(textAt(lv, 1, R.id.textTime)));
 		assertEquals("距离", ((TextView) list.findViewById(R.id.typeText)).getText());
-		assertEquals("和睦游泳馆", ((TextView) lv.getChildAt(1).findViewById(R.id.textPlace)).getText());
+		assertEquals("和睦游泳馆", textAt(lv, 1, R.id.textPlace));
 		int last = lv.getCount() - 2;
-		assertEquals("3.2公里", ((TextView) lv.getAdapter().getView(last, null, lv).findViewById(R.id.textTime)).getText());
+		assertEquals("3.2公里", textAt(lv, last, R.id.textTime));
+		// The rows in between are ordered too, not just the two ends.
+		for (int i = 1; i < last; i++) {
+			String near = textAt(lv, i, R.id.textTime);
+			String far = textAt(lv, i + 1, R.id.textTime);
+			assertTrue(near + " before " + far, metres(near) <= metres(far));
+		}
 	}
 
 	@Test
@@ -187,7 +220,7 @@
 		waitFor(n::isFinishing);
 		result(list, 100, n);
 		ListView lv = (ListView) list.findViewById(R.id.listViewDetail);
-		View row = lv.getAdapter().getView(row(lv, R.id.textTitle, "[7月9日周六18:12足球活动]"), null, lv);
+		View row = rowAt(lv, row(lv, R.id.textTitle, "[7月9日周六18:12足球活动]"));
 		assertEquals("城北足球公园", ((TextView) row.findViewById(R.id.textPlace)).getText());
 	}
 }
